When the balance record list already shows rows, a network error on pull-to-refresh or on loading the next page hides the whole list and shows the no-network picture instead. A server failure also leaves the load-more footer unfinished, and on a first load it leaves a blank screen. Rows the user already has should stay on screen, and the empty picture should appear only when there is nothing to show.

Today `onNetworkError` always stops the refresh spinner, sets `recyclerView` to GONE, shows `emptyImage` and sets it to `nonet_top`. It never checks `activity.records`. So a user who has scrolled through one page and pulls to refresh, or triggers the next page while offline, loses every row already on screen. `onFailure` goes the other way. It shows the `server_error_tip` toast and stops the spinner, but it never touches the visible views. Only the success path calls `recyclerView.onLoadMoreComplete(...)`, so after a failed page load the footer probably stays in its loading state. On a failed first load, the user gets a toast over an empty area with no placeholder.

I want both callbacks to follow the rule the success path already uses at its end. If `records` has content, the list stays. If not, the placeholder image is shown. The success path already decides between `nothing_top` and a visible list by `records.size()`, so I use the same test instead of adding another flag. When rows exist, I call `recyclerView.onLoadMoreComplete(activity.hasMore)` with the current `hasMore`. That is the same call the success path makes, and it probably ends the footer's loading state. Because `hasMore` keeps its last value, it was true when a next page was being requested, so the user can probably scroll to retry. I do not add a toast to the network-error path. The only message resource this code uses is the server error text, and that would be misleading for a lost connection.

For `onFailure` with no rows, I hide `recyclerView`, show `emptyImage` and use `nothing_top`, the same picture the success path uses for an empty result. The server error toast stays exactly as it is, and so do `setRefreshing(false)` and `dismissProgress()` in both callbacks. `isRefresh` stays untouched. That flag belongs to the data flow, not the view, so changing it is outside this task.

Two examples. First, say `records` holds 20 rows and a second-page request hits a network error. Today the list disappears and `nonet_top` fills the screen. With the new lines the 20 rows stay visible and `onLoadMoreComplete(true)` is called. Second, say the very first request fails with a network error while `records` is empty. Today and after the change alike, the list is hidden and `nonet_top` is shown. A server failure on that first load now shows `nothing_top` next to the toast, where today it shows nothing.

A test should pin down these cases: a network error with an empty and a non-empty `records`, and a server failure with an empty and a non-empty `records`. Each time it should check the visibility of `recyclerView` and `emptyImage`, which image resource is set, and whether `onLoadMoreComplete` is called with the current `hasMore`.

@@ -25,9 +25,15 @@
 	@Override
 	public void onNetworkError() {
 		activity.refreshLayout.setRefreshing(false); // 结束刷新操作
-		activity.recyclerView.setVisibility(View.GONE);
-		activity.emptyImage.setVisibility(View.VISIBLE); // 显示空白图片
-		activity.emptyImage.setImageResource(R.drawable.nonet_top); // 设置无网络图标
+		if (activity.records.size() == 0) {
+			// 没有已加载的数据时才显示无网络图标
+			activity.recyclerView.setVisibility(View.GONE);
+			activity.emptyImage.setVisibility(View.VISIBLE); // 显示空白图片
+			activity.emptyImage.setImageResource(R.drawable.nonet_top); // 设置无网络图标
+		} else {
+			// 已有数据时保留列表，只结束加载更多状态
+			activity.recyclerView.onLoadMoreComplete(activity.hasMore);
+		}
 		activity.dismissProgress();
 	}
 
@@ -98,6 +104,15 @@
 	@Override
 	public void onFailure(String response) {
 		activity.refreshLayout.setRefreshing(false); // 结束刷新操作
+		if (activity.records.size() == 0) {
+			// 没有已加载的数据时显示空白图片
+			activity.recyclerView.setVisibility(View.GONE);
+			activity.emptyImage.setVisibility(View.VISIBLE);
+			activity.emptyImage.setImageResource(R.drawable.nothing_top);
+		} else {
+			// 已有数据时保留列表，只结束加载更多状态
+			activity.recyclerView.onLoadMoreComplete(activity.hasMore);
+		}
 		CommonUtils.showToast(activity.mCtx, activity.getString(R.string.server_error_tip));
 		activity.dismissProgress();
 	}
